In the region popup, some taps on a row get no response. Tapping the region that is already highlighted leaves the popup open, so a user who wants to keep the current region has to work out that they must tap outside the list. If the popup is built without a selection listener, tapping any other row does nothing either.

Any tap on a row should close the popup. Tapping the highlighted region must not notify the listener. Tapping another region should always move the highlight, and notify the listener first when there is one.

The trouble sits in the row click handler that the constructor gives to regionListAdapter. It decides three things at once: whether the highlight moves, whether the listener hears about it, and whether the popup closes. Closing is reachable through only one path, the one where the tapped position differs from the checked one and the listener is not null. Every other combination falls out of the handler with the popup still on screen.

The first silent case is the early return. When pos equals regionListAdapter.getCheckedPosition(), the handler leaves before reaching anything else. The comment there states this plainly: no callback and no dismiss. I agree with half of it. The region has not changed, so there is nothing to report, but the user has still made a choice, namely to stay with what they have, and a chooser that ignores that tap looks stuck.

This case is easy to hit, because the constructor calls setCheckedPosition(0). On a freshly built popup the first row is highlighted before anyone has touched it. Someone who opens the list, sees that the first region is the one they want and taps it gets no reaction at all.

The second silent case is the null check. setCheckedPosition, the callback and dismiss all sit inside it, although only the callback needs a listener. The code tolerates a null listener, since it tests for one, yet what it then offers is a list in which no row does anything. The highlight and the closing belong to the popup itself and should not depend on whether somebody is listening.

So the cure is to pull the three decisions apart. Closing becomes unconditional for a row tap. Moving the highlight depends only on the position being different. Calling onSelectRegion depends on the position being different and on a listener being present. I put the first two in onRegionTapped, which hands a changed position to selectRegion and then dismisses, and leave the third to selectRegion. The anonymous click listener is reduced to forwarding pos.

The smallest alternative is a dismiss() in front of the early return and another after the null check. That works, but it leaves separate exits which each have to remember to close the window, and that is how the present gap comes about. With one dismiss() at the end of a method that has no early return, a later condition on the selection cannot quietly bring back a row that does nothing.

Another possibility is to drop the comparison altogether and treat a tap on the highlighted row like any other, callback included. I decide against it. ClassifyDetailActivity, TabShopAllGoodsFragment and GoodsListFragment all construct this popup with a listener, and their callbacks probably refresh goods for the chosen region. Notifying them about an unchanged region would probably cause a needless reload, and it would break the current promise that only a new entry is reported. Closing silently gives the user a response and asks nothing new of those screens.

Take a list of five regions with position 0 checked and a real listener. A tap at position 0 currently meets pos == 0, returns, and the popup stays open. Under the new code the comparison pos != 0 is false, selectRegion is skipped, and dismiss() runs: the highlight stays on 0, there are no callbacks, and the popup closes. A tap at position 3 currently checks 3, passes the item at 3 to the listener and dismisses. The new code does the same three things in the same order.

Now take the same five regions with a null listener. A tap at position 3 currently passes the equality test, fails the null test and ends there, with 0 still checked and the popup open. With the new code selectRegion checks position 3, skips the callback, and onRegionTapped closes the popup. If the same instance is shown again, the highlight is on the row that was tapped, which is what a person would expect from a list that marks the current choice.

The order within a real selection matters and I keep it. The highlight moves first, then onSelectRegion runs, then the window goes away, so a callback still runs before the popup dismisses itself, just as it does today. Should a callback happen to close the popup on its own, the later dismiss() is the same second call that the present code already makes, so nothing new arises there.

Moving the logic out of the constructor means the listener has to be kept in a field, and here construction order deserves care. The comment beside setData notes that initView must already have run by then, so it probably runs inside super(context). A field assigned after super(context) is therefore still null while initView executes. That is harmless, because only a row tap reads selectRegionListener, and the click handler is installed after the assignment. I make the field final and note the restriction beside it, so nobody reads it from initView by mistake.

Several comments describe the old behaviour and would become false or incomplete. The file header speaks only of tapping a different entry and of the vOutSide area. The constructor documentation says nothing about a null listener or about the highlighted row. The OnSelectRegionListener description should say outright that a tap on the highlighted entry is not reported, since a popup that closes without a callback is something an implementer may wonder about. The remark about index 0 can also mention that the listener is not told of that initial highlight. The constructor signature and the interface method stay as they are, so the existing screens need no adjustment.

A test should pin down the combinations rather than the wording. With a listener, a tap on the checked position closes the popup, leaves getCheckedPosition() alone and produces no callback, while a tap elsewhere moves the highlight, produces exactly one callback with the matching CityModel, and closes. With a null listener, a tap elsewhere moves the highlight and closes, and a tap on the checked row simply closes. It is also worth checking that the callback arrives before the popup is dismissed, because that order is the part most easily lost in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of CityModel entries whose height is capped at 273dp. The first entry starts
- * highlighted. Tapping a different entry moves the highlight, passes that CityModel to the
- * listener and closes the popup. Tapping the vOutSide area also closes it. initView builds the
- * list and adapter that the constructor then fills.
+ * highlighted. Tapping any entry closes the popup. If the tapped entry is not the highlighted one,
+ * the highlight moves to it first and its CityModel is passed to the listener, when there is one.
+ * Tapping the vOutSide area closes the popup without choosing anything. initView builds the list
+ * and adapter that the constructor then fills.
  */
 package com.alreto.eshop.widget;
 
@@ -32,37 +33,62 @@
 public class RegionPopupWindow extends BasePopupWindow {
     private RecyclerView rvRegion;
     private RegionListAdapter regionListAdapter;
+    /**
+     * May be null. It is assigned after the super constructor returns, so initView must not read
+     * it; only row taps do.
+     */
+    private final OnSelectRegionListener selectRegionListener;
 
     /**
      * @param context
-     * @param selectRegionListener 选择归属地回调
+     * @param list                 归属地列表，默认选中第一项
+     * @param selectRegionListener 选择归属地回调，可为 null；
+     *                             点击已选中的归属地时只关闭弹窗，不回调
      */
     public RegionPopupWindow(Context context, List<CityModel>  list, final OnSelectRegionListener selectRegionListener) {
         super(context);
+        this.selectRegionListener = selectRegionListener;
 
         // regionListAdapter is assigned only in initView, so initView must already have run at
         // this point.
         regionListAdapter.setData(list);
-        // Index 0 starts highlighted; an empty list simply has nothing to highlight.
+        // Index 0 starts highlighted; an empty list simply has nothing to highlight. The listener
+        // is not told about this initial highlight.
         regionListAdapter.setCheckedPosition(0);
 
         regionListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, int pos) {
-                // Tapping the entry that is already highlighted does nothing: no callback and no
-                // dismiss.
-                if (pos == regionListAdapter.getCheckedPosition())
-                    return;
-
-                // With a null listener, taps on other entries neither move the highlight nor close
-                // the popup.
-                if (selectRegionListener != null) {
-                    regionListAdapter.setCheckedPosition(pos);
-                    selectRegionListener.onSelectRegion(regionListAdapter.getItem(pos));
-                    dismiss();
-                }
+                onRegionTapped(pos);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. Every tap closes the popup, so no row ever seems dead; only a tap on
+     * an entry other than the highlighted one counts as a new selection.
+     *
+     * @param pos position of the tapped row
+     */
+    private void onRegionTapped(int pos) {
+        // The highlighted entry is already the current choice, so there is nothing to report.
+        if (pos != regionListAdapter.getCheckedPosition())
+            selectRegion(pos);
+
+        dismiss();
+    }
+
+    /**
+     * Moves the highlight to the given row and then reports its CityModel. The highlight moves
+     * even when nobody listens.
+     *
+     * @param pos position of the newly chosen row
+     */
+    private void selectRegion(int pos) {
+        regionListAdapter.setCheckedPosition(pos);
+
+        if (selectRegionListener != null)
+            selectRegionListener.onSelectRegion(regionListAdapter.getItem(pos));
     }
 
     @Override
@@ -100,7 +126,8 @@
 
 
     /**
-     * Receives the chosen CityModel after a new entry is tapped.
+     * Receives the chosen CityModel after a new entry is tapped, before the popup dismisses itself.
+     * It is not called when the tapped entry is already highlighted; the popup then just closes.
      */
     public interface OnSelectRegionListener {
         void onSelectRegion(CityModel text);
